Simplify `UnusedAlarmReceiver.onReceive`. Today the call that re-arms the alarm is written out in both branches of the 72-hour check, so anyone changing one branch has to remember the other. The preferences instance is looked up twice, the activation time is turned into a date string that nobody uses, and the long list of notification inputs buries the decision about whether to remind. We want each of these stated once, with the decision readable at a glance. Behaviour must stay the same: same conditions, same notification input, same re-arming, same order.

What matters most in `onReceive` is its last decision: if at least 72 hours have passed since `timestamp`, queue a `NotificationWorker` job, and in either case call `AlarmScheduler(ctx).schedule()`. The present code does not state the "in either case" part directly. It has one `schedule()` call at the end of the `if` branch and an identical one as the whole body of the `else`. A reader has to compare the two branches to learn that re-arming does not depend on the elapsed time, and a comment is there to say so. If someone later changes one call and misses the other, reminders and non-reminders would begin to re-arm differently.

The cure is to let the `if` contain only what is conditional, namely building and enqueuing the work, and to put a single `schedule()` call after it. The order is preserved, because on the reminder path `enqueue()` still runs before `schedule()`. If `enqueue()` throws, `schedule()` is still not reached, as today. I don't want to move the call any earlier, for instance above the check on -1, because that early return leaves the alarm unarmed and changing this would be a behaviour change rather than a simplification.

Two concrete inputs show the equivalence. With `timestamp` 80 hours in the past, the difference is 288,000,000 ms, which is above the limit of 259,200,000 ms. The present code queues the work and calls `schedule()` inside the `if`; the new code queues the work, leaves the `if` and calls `schedule()` once. With `timestamp` 10 hours in the past, the difference is 36,000,000 ms. The present code goes to the `else` and calls `schedule()`; the new code skips the `if` and reaches the same call. The comparison remains `>=`, so exactly 259,200,000 ms still counts as due.

The second source of noise is the input for the worker. The title, message and landing type are first put into locals that are each used once, and then a nine-entry `workDataOf` call sits between the time check and the enqueue. I move that into a private function, `reminderData`, which takes a `Context` and returns the result of `workDataOf`. The keys, the values and their types have to stay exactly as they are, including `1100L` as a `Long` and `LandingType.NOTHING.name` as a string, because the worker probably reads them by key and type. The strings are still resolved only when a reminder is due, since the function is called from inside the `if`.

I considered keeping the map inline and only merging the `schedule()` calls. That would fix the duplication, but the branch would still be mostly constant data, with the one decision hard to spot. A separate builder class would go too far for a list with a single user, so a private function in the receiver is enough. Its return type can be inferred from `workDataOf`, which avoids an extra import.

The preferences access is a smaller repetition of the same sort. `AppPreferences.getInstance(ctx)` is called once for `isUnusedPushEnabled` and again for `getLastWatchScreenActivationTime()`. Holding it in a local makes it plain that both values come from the same place. This assumes that `getInstance` hands back an equivalent object each time, which its name suggests and which is probably so, but it is worth a quick look before merging.

`Date(timestamp).toString()` computes a string and discards it. It affects neither the check for -1 nor the time comparison, so it can go, and the `java.util.Date` import goes with it. The comment above the enqueue that mentions the `else` branch would become false, so it needs rewording, and the statement about re-arming belongs next to the single `schedule()` call.

Nothing changes for the rest of the program. `AlarmScheduler` creates an intent for `UnusedAlarmReceiver` by class, and an existing test expects the receiver's alarm to be set for eleven o'clock on the following day. A useful test would cover both sides of the limit during the 11 o'clock hour: at 72 hours or more, one job is enqueued and the alarm is set; below that, no job is enqueued and the alarm is still set. It should also confirm that a stored -1 leads to neither.

@@ -17,12 +17,12 @@
 import alarm.AlarmScheduler
 import app.imageutil.AppPreferences
 import java.util.Calendar
-import java.util.Date
 
 class UnusedAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         val ctx = context ?: return
-        if (!AppPreferences.getInstance(ctx).isUnusedPushEnabled) {
+        val preferences = AppPreferences.getInstance(ctx)
+        if (!preferences.isUnusedPushEnabled) {
             return
         }
         val cal = Calendar.getInstance()
@@ -31,42 +31,34 @@
         if (cal[Calendar.HOUR_OF_DAY] != 11) {
             return
         }
-        val timestamp = AppPreferences.getInstance(ctx).getLastWatchScreenActivationTime()
-        Date(timestamp).toString()
+        val timestamp = preferences.getLastWatchScreenActivationTime()
         // A stored -1 means no activation has been recorded, so no reminder is sent.
         if (timestamp == -1L) {
             return
         }
         // Remind only after 72 hours without use
         if (System.currentTimeMillis() - timestamp >= 1000L * 60L * 60L * 72L) {
-            val title = ctx.getString(R.string.unused_notification_title)
-            val message = ctx.getString(R.string.unused_notification_message)
-            val link = LandingType.NOTHING.name
-            
-            // The fixed id 1100 and isLocal true go to NotificationWorker. The image, landing link
-            // and event name are empty, and landingType NOTHING is passed by enum name.
-            val data = workDataOf(
-                "id" to 1100L,
-                "isLocal" to true,
-                "title" to title,
-                "message" to message,
-                "image" to "",
-                "imageResourceId" to R.drawable.ic_launcher,
-                "landingType" to link,
-                "landingLink" to "",
-                "eventName" to ""
-            )
-            
+            // If 72 hours are up, for example 259,200,000 ms since activation, this work is queued.
             val workRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
-                .setInputData(data)
+                .setInputData(reminderData(ctx))
                 .build()
-            
-            // If 72 hours are up, for example 259,200,000 ms since activation, this work is
-            // queued. Both this branch and the else branch then re-arm the alarm.
             WorkManager.getInstance(ctx).beginWith(workRequest).enqueue()
-            AlarmScheduler(ctx).schedule()
-        } else {
-            AlarmScheduler(ctx).schedule()
         }
+        // The alarm is re-armed here whether or not a reminder was queued.
+        AlarmScheduler(ctx).schedule()
     }
+
+    // The fixed id 1100 and isLocal true go to NotificationWorker. The image, landing link
+    // and event name are empty, and landingType NOTHING is passed by enum name.
+    private fun reminderData(context: Context) = workDataOf(
+        "id" to 1100L,
+        "isLocal" to true,
+        "title" to context.getString(R.string.unused_notification_title),
+        "message" to context.getString(R.string.unused_notification_message),
+        "image" to "",
+        "imageResourceId" to R.drawable.ic_launcher,
+        "landingType" to LandingType.NOTHING.name,
+        "landingLink" to "",
+        "eventName" to ""
+    )
 }
